ContactUtils repeats the same plumbing across its helpers. Each of the four preference methods looks up the default SharedPreferences on its own. The SIM column names "tag" and "number" are typed as literals in the insert, the update and the delete selection. The two refresh broadcasts repeat the same send code with their action strings inline.

This makes it easy for a rename or a typo in one spot to drift from the others, because the SIM provider only matches on exact names. Each of these should be written once. Callers must see exactly the same behaviour, keys, column names and action strings.

The class is a bag of static helpers, and several of them do the same groundwork before their one meaningful call. getInt, putInt, getString and putString each start with PreferenceManager.getDefaultSharedPreferences(ctx) and then read or edit one key. The SIM insert and update helpers each build ContentValues by hand with the literal column names. saveContactToSim puts "tag" and "number". updateContact puts "tag", "number", "newTag" and "newNumber". deleteContact has the same two names inside its selection string "tag=? AND number=?". notifySimContactsChanged and afterCopyToDevice are the same line with a different action string.

None of this is wrong today. The cost is that the SIM provider matches rows purely by those column names. If one method is changed to spell a column differently, or a new method copies the wrong spelling, the provider quietly does nothing useful. The insert stores an unexpected column, and the update or delete matches no row. Nothing in the code ties the three spellings together. The same goes for the broadcast actions: receivers elsewhere register for exact strings, and the only place those strings live is inside two method bodies.

My plan is to give each repeated thing one home and leave every public signature alone.

For preferences, I add a private prefs(ctx) that returns the default SharedPreferences. The four accessors call it. The getIntPreference, getPreference overloads already delegate to getInt and getString, so they pick up the change without being touched. The existing comment on putInt about apply updating memory at once and writing to disk in the background stays accurate, because the chain after the lookup is unchanged: edit().putInt(key, value).apply(). This needs an import of android.content.SharedPreferences, which the file does not have yet. It sits alphabetically right after android.content.Intent.

For the SIM columns, I add private constants SIM_TAG, SIM_NUMBER, SIM_NEW_TAG and SIM_NEW_NUMBER next to SIM_URI, with values "tag", "number", "newTag" and "newNumber". The javadoc on SIM_URI already says tag holds the name and number holds the number, so the constants belong there. On top of them I add a private simValues(name, number) that returns ContentValues holding just the tag and number pair.

saveContactToSim then becomes a single insert of simValues(name, number). updateContact starts from simValues(oldName, oldNumber) and adds the two replacement columns. That also documents in code what the existing comment says: the tag and number pair identifies the row, and newTag and newNumber carry the replacement. deleteContact builds its selection from the same constants. That way the names the delete matches on can no longer differ from the names the insert writes.

I considered a single helper that takes all four update values. It would only serve updateContact, and it would blur the point that the identifying pair is shared between insert and update. So the shared helper covers only the pair, and update adds its extra two columns itself.

For the selection in deleteContact, I build it as SIM_TAG + "=? AND " + SIM_NUMBER + "=?". Concatenating compile-time constants yields a compile-time constant, so the resulting string is exactly "tag=? AND number=?", the same as today. The selection args stay new String[]{name, number} in the same order. The comment above it says both name and number must match, so a row sharing only the name is left alone, and that remains true.

For the broadcasts, I add ACTION_REFRESH_SIM = "refreshSIMContacts" and ACTION_REFRESH_DEVICE = "refreshDeviceContacts", plus a private sendRefresh(ctx, action) that does the LocalBroadcastManager send. The comment explaining that local broadcasts only reach in-process receivers for the exact action string moves onto sendRefresh, where the send now happens. Left on notifySimContactsChanged, it would describe code that is no longer there. notifySimContactsChanged and afterCopyToDevice keep their names and signatures and become one-line delegations. They are public entry points: AllContactsFragment calls notifySimContactsChanged right after saveContactToSim, and SimContactsFragment calls afterCopyToDevice after copying.

I am keeping the new constants private. Making them public would invite receivers in other classes to switch to them, which is a reasonable later step. But those classes are outside this change, and the strings must not change value regardless. Private keeps the public surface exactly as it is. Renaming afterCopyToDevice to something more symmetric with notifySimContactsChanged is tempting, but callers rely on the current name, so it stays.

Here is a concrete walk-through. With saveContactToSim(ctx, "Ann", "555"), the current code builds ContentValues {tag=Ann, number=555} and inserts it at content://icc/adn. With the new code, simValues("Ann", "555") builds the same two entries and the insert goes to the same URI. With updateContact(ctx, "7", "Ann B", "556", "Ann", "555"), today's values are {tag=Ann, number=555, newTag=Ann B, newNumber=556} with a null selection. After the change they are simValues("Ann", "555") plus newTag=Ann B and newNumber=556, which is the same four keys with the same values. ContentValues is a map, so the order of put calls has no bearing on what the provider receives. The unused id parameter stays unused, as its javadoc says.

Edge cases are few, because nothing changes shape. Null names or numbers are put into ContentValues exactly as before, since simValues just forwards them to put. Empty strings never reach saveContactToSim from the dialog, because addContact still rejects them before calling it. The broadcast for notifySimContactsChanged still carries action "refreshSIMContacts", and the one for afterCopyToDevice still carries "refreshDeviceContacts". A receiver registered with the old literals therefore keeps firing. Preference reads still go through the same default SharedPreferences file. For example, the "pref_selected_app_color_dark" value that Settings_Activity writes with putInt is still read back by getInt under the same key.

copyContactToDevice, loadBitmapFromUri and copyToClipboard do not share any of this plumbing and stay as they are. addContact calls getInt, saveContactToSim and notifySimContactsChanged, and gets the same behaviour through them.

A test should pin down the values the provider and receivers depend on. It should check that saveContactToSim passes a ContentValues with exactly tag and number set to the given name and number, and that updateContact passes those two plus newTag and newNumber. It should check that deleteContact sends the selection "tag=? AND number=?" with args in name, number order. With a local broadcast receiver registered for each action, it should check that notifySimContactsChanged and afterCopyToDevice deliver "refreshSIMContacts" and "refreshDeviceContacts" respectively. A round trip of putInt followed by getInt, and putString followed by getString, on the same key confirms that the preference helpers still share one store.

@@ -15,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
@@ -49,22 +50,44 @@
      */
     private static final Uri SIM_URI = Uri.parse("content://icc/adn");
 
+    /**
+     * Column names the SIM provider reads: tag and number identify a row, newTag and newNumber
+     * carry the replacement values on update.
+     */
+    private static final String SIM_TAG = "tag";
+    private static final String SIM_NUMBER = "number";
+    private static final String SIM_NEW_TAG = "newTag";
+    private static final String SIM_NEW_NUMBER = "newNumber";
+
+    /**
+     * Local broadcast actions that screens listen for to reload their lists.
+     */
+    private static final String ACTION_REFRESH_SIM = "refreshSIMContacts";
+    private static final String ACTION_REFRESH_DEVICE = "refreshDeviceContacts";
+
+    /**
+     * The default preferences every setting helper reads and writes.
+     */
+    private static SharedPreferences prefs(Context ctx) {
+        return PreferenceManager.getDefaultSharedPreferences(ctx);
+    }
+
     public static int getInt(Context ctx, String key, int defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(key, defaultValue);
+        return prefs(ctx).getInt(key, defaultValue);
     }
 
     public static void putInt(Context ctx, String key, int value) {
         // apply updates the in-memory values at once, so a getInt right after sees the new value,
         // while the disk write finishes in the background.
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putInt(key, value).apply();
+        prefs(ctx).edit().putInt(key, value).apply();
     }
 
     public static String getString(Context ctx, String key, String defaultValue) {
-        return PreferenceManager.getDefaultSharedPreferences(ctx).getString(key, defaultValue);
+        return prefs(ctx).getString(key, defaultValue);
     }
 
     public static void putString(Context ctx, String key, String value) {
-        PreferenceManager.getDefaultSharedPreferences(ctx).edit().putString(key, value).apply();
+        prefs(ctx).edit().putString(key, value).apply();
     }
 
     /**
@@ -94,33 +117,39 @@
         return true;
     }
 
+    /**
+     * Values naming a SIM row by its tag and number; insert stores them and update uses them to
+     * find the row.
+     */
+    private static ContentValues simValues(String name, String number) {
+        ContentValues values = new ContentValues();
+        values.put(SIM_TAG, name);
+        values.put(SIM_NUMBER, number);
+        return values;
+    }
+
     public static void saveContactToSim(Context ctx, String name, String number) {
-        ContentValues values = new ContentValues();
-        values.put("tag", name);
-        values.put("number", number);
         // The URI returned by insert is discarded; addContact follows this with a broadcast so SIM
         // lists reload.
-        ctx.getContentResolver().insert(SIM_URI, values);
+        ctx.getContentResolver().insert(SIM_URI, simValues(name, number));
     }
 
     /**
      * The SIM row is found by its old name and number; id is not used by the provider.
      */
     public static void updateContact(Context ctx, String id, String newName, String newNumber, String oldName, String oldNumber) {
-        ContentValues values = new ContentValues();
         // tag and number pick the existing row, and newTag and newNumber carry its replacement;
         // the null selection leaves the matching to these values.
-        values.put("tag", oldName);
-        values.put("number", oldNumber);
-        values.put("newTag", newName);
-        values.put("newNumber", newNumber);
+        ContentValues values = simValues(oldName, oldNumber);
+        values.put(SIM_NEW_TAG, newName);
+        values.put(SIM_NEW_NUMBER, newNumber);
         ctx.getContentResolver().update(SIM_URI, values, null, null);
     }
 
     public static void deleteContact(Context ctx, String name, String number) {
         // The selection needs both name and number to match, so a row that shares only the name is
         // left alone.
-        ctx.getContentResolver().delete(SIM_URI, "tag=? AND number=?", new String[]{name, number});
+        ctx.getContentResolver().delete(SIM_URI, SIM_TAG + "=? AND " + SIM_NUMBER + "=?", new String[]{name, number});
     }
 
     /**
@@ -194,13 +223,17 @@
     }
 
     public static void notifySimContactsChanged(Context ctx) {
+        sendRefresh(ctx, ACTION_REFRESH_SIM);
+    }
+
+    public static void afterCopyToDevice(Context ctx) {
+        sendRefresh(ctx, ACTION_REFRESH_DEVICE);
+    }
+
+    private static void sendRefresh(Context ctx, String action) {
         // Local broadcasts reach only receivers registered in this process for this exact action
         // string.
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("refreshSIMContacts"));
-    }
-
-    public static void afterCopyToDevice(Context ctx) {
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent("refreshDeviceContacts"));
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(new Intent(action));
     }
 
     /**
